The stock-count row test covers only one path: two pieces out of a forty-bird order, then a typed weight, then clearing. Nothing checks that a count covering the whole order takes the full ordered weight and amount. Nothing checks that pieces typed again after clearing are worked out afresh. Those are the two ends a counter hits most often, a full batch and a corrected count. A rounding or stale-state slip there would go unnoticed. Please add a case that pins down both, without loosening what is already checked.

The single test builds a goods line of forty birds ordered at 20000 grams and 50000 in amount. It binds it to a row, types "2" into the pieces field and checks four things: twenty birds, 10000 grams, 25000 in amount, and "20" shown in the weight field. It then types a weight of "30", which re-prices the row to 15000 grams and 37500. Finally it clears the pieces and expects all three inventory values back to null. The class comment states the rules this follows. Pieces times birds a piece gives birds, weight is the birds' share of the ordered birds, and amount is the weight's share of the ordered weight.

Two things are left open. First, only a half share is exercised. A count equal to the whole order is the case where a proportional calculation is most likely to land one gram or one cent off, and nothing asserts that it gives back exactly the ordered 20000 and 50000. Second, the test ends on the clear. It never shows that the row recovers afterwards. It never shows that typing pieces again recomputes from the ordered line rather than from whatever the cleared state left behind.

I want a second test method rather than more steps tacked onto the first. The first reads as one story, half count, then re-price by weight, then clear. Appending a full count after the typed weight would mix in the question of whether a later piece count overrides a typed weight, and the class comment says nothing on that. A fresh row starts from a known state and tests only what the comment promises.

Both tests need the same ordered line. The item setup is ten lines of goods and item fields, so I pull it into a private static helper that returns the prepared item and have both tests call it. The view setup stays in each test, since it is only a few lines and keeps the bound holder and the two fields visible where they are used. The imports are unchanged, because the helper and the tests use only what is already imported. The class comment gains a sentence on the whole-order and retype behaviour so that it still describes everything the class checks.

Here are the values the new case should pin down. The existing case shows two pieces give twenty birds, so a piece here carries ten birds. Typing "4" then gives forty birds, the whole order. The weight is 40/40 of 20000, so 20000 grams. The amount is 20000/20000 of 50000, so 50000. The weight field should read "40", since 20000 grams is forty 斤, just as 10000 grams showed as "20". Clearing the pieces should null the birds again. Typing "1" should give ten birds, a quarter of the order. That is 5000 grams, 12500 in amount, and "10" in the weight field.

I deliberately do not assert what the weight field's text is right after clearing. The existing test does not check it either, and the comment only says the derived values are cleared. Pinning the field text would assert behaviour nobody has stated. After the retype, though, the field must show the recomputed "10". That catches a row that keeps showing a stale "40" while its value has changed.

The old test's checks stay exactly as they are. Only its first lines change, to take the item from the helper instead of building it inline. The goods still have unit "斤", distribution 1 and VIP level 10, and the item still has forty birds, 20000 grams and 50000. So its expectations of 20, 10000, 25000 and "20" hold unchanged.

@@ -23,7 +23,9 @@
 /**
  * A stock-count row of whole birds: typed pieces give birds (pieces x birds a piece), the weight
  * follows the birds' share of the ordered birds and the amount the weight's share of the ordered
- * weight; a typed weight re-prices; clearing the pieces clears what followed from them.
+ * weight; a typed weight re-prices; clearing the pieces clears what followed from them. A count
+ * covering the whole order takes the whole ordered weight and amount, and pieces typed again after
+ * clearing are worked out afresh from the ordered line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryStockDelegateTest {
@@ -31,16 +33,7 @@
     @Test
     public void piecesAndWeightProRateTheOrderedLine() {
         Context context = ApplicationProvider.getApplicationContext();
-        GoodsItem goods = new GoodsItem();
-        goods.setUnit("斤");
-        goods.setDistribution(1);
-        goods.setVipLevel(10);
-        GoodsInventoryStockItem item = new GoodsInventoryStockItem();
-        item.goodsItem = goods;
-        item.unit = "斤";
-        item.zhiNumber = 40;
-        item.actualNet = 20000; // 40 斤 in grams
-        item.rmbAmount = 50000; // 500.00 元
+        GoodsInventoryStockItem item = orderedLine();
 
         InventoryStockDelegate<GoodsInventoryStockItem> delegate = new InventoryStockDelegate<>(null);
         ItemViewHolder holder = delegate.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
@@ -63,4 +56,45 @@
         assertNull(item.inventoryActualNet);
         assertNull(item.inventoryAmount);
     }
+
+    @Test
+    public void wholeOrderCountTakesTheWholeLineAndRetypedPiecesStartAfresh() {
+        Context context = ApplicationProvider.getApplicationContext();
+        GoodsInventoryStockItem item = orderedLine();
+
+        InventoryStockDelegate<GoodsInventoryStockItem> delegate = new InventoryStockDelegate<>(null);
+        ItemViewHolder holder = delegate.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
+        delegate.bindItem(holder, item);
+        EditText pieces = holder.itemView.findViewById(R.id.edit_piece_number);
+        EditText weight = holder.itemView.findViewById(R.id.edit_actual_net);
+
+        pieces.setText("4");
+        assertEquals(40, item.inventoryZhiNumber.intValue());
+        assertEquals(20000, item.inventoryActualNet.intValue());
+        assertEquals(50000, item.inventoryAmount.intValue());
+        assertEquals("40", weight.getText().toString());
+
+        pieces.setText("");
+        assertNull(item.inventoryZhiNumber);
+
+        pieces.setText("1");
+        assertEquals(10, item.inventoryZhiNumber.intValue());
+        assertEquals(5000, item.inventoryActualNet.intValue());
+        assertEquals(12500, item.inventoryAmount.intValue());
+        assertEquals("10", weight.getText().toString());
+    }
+
+    private static GoodsInventoryStockItem orderedLine() {
+        GoodsItem goods = new GoodsItem();
+        goods.setUnit("斤");
+        goods.setDistribution(1);
+        goods.setVipLevel(10);
+        GoodsInventoryStockItem item = new GoodsInventoryStockItem();
+        item.goodsItem = goods;
+        item.unit = "斤";
+        item.zhiNumber = 40;
+        item.actualNet = 20000; // 40 斤 in grams
+        item.rmbAmount = 50000; // 500.00 元
+        return item;
+    }
 }
